The pinned sticker reply view only works when it is created from code. When it is declared in a layout file, it comes up empty: it has no sticker image, author name or reply text, and no click. Asking it for its content view then fails. We want the view to be fully usable from a layout file. Tapping the sticker must open the viewer through our base activity's own start call even when the view's context is a themed wrapper around that activity. Views created from code with the activity itself must behave as they do today.

The view has two constructors, and they do different amounts of work. The one that takes only a Context stores it, calls findView() and then calls registerListener(). The one that takes a Context and an AttributeSet stores the context and stops there, and its own comment says so. The platform's LayoutInflater uses the second one for a tag in a layout file, so a view declared that way is an empty RelativeLayout.

The consequence is worse than a blank area. contentView() promises a non-null ImageView and returns mIvContent, which only findView() binds. On a view built with an AttributeSet there is nothing to return, so the call has to throw. setData probably fails as well once it reaches the author name, because that field is bound in the same place. No click listener is set either, so a tap on the sticker would do nothing even if an image were there.

Nothing breaks today, because PinMessageAdapter creates the view with PinReferencedStickerChatView(fragment.requireActivity()), which takes the working path. The gap is a trap for the next screen that wants to place this view in its XML. The class accepts the AttributeSet, compiles and inflates without complaint, and only fails later.

The smallest repair would be to copy the findView() and registerListener() calls into the second constructor. I prefer not to, because the same sequence would then be written twice and the two constructors could drift apart again. Kotlin already has a place for work that every constructor shares: an init block runs after the super call of each secondary constructor that delegates to super. Both constructors then shrink to their super calls, and neither can skip the setup.

Another option is one primary constructor with an optional AttributeSet. That would turn the code path into super(context, null) instead of super(context). It is very likely equivalent for RelativeLayout, but it touches the path that callers use now and gains nothing here. Keeping two secondary constructors leaves both signatures and both super calls exactly as they are.

The position of the init block matters. Property initializers and init blocks run in textual order, and mTvReply and mChatViewRefreshUIPresenter are both declared with an initial value of null. If the block stood above them, findView() would assign them first and the initializers would then reset them to null. The block therefore goes below all the properties, right after message, and I put that reason in its comment so that nobody moves it up while tidying. Inside the block, context is the inherited View property, which the super constructor has already set.

Supporting layout files also exposes a weakness in the click handler. It checks context is AtworkBaseActivity and only then uses the startActivity(intent, false) overload. A view created from code receives the activity itself, so the check succeeds. A view inflated from XML can receive a ContextThemeWrapper around the activity, for instance when android:theme is set on it or on a parent. The check then fails, and the handler silently falls back to the plain startActivity(intent), losing whatever the false argument selects.

I handle this by walking the ContextWrapper chain from the view's context through baseContext until an AtworkBaseActivity turns up or the chain ends. An activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass. If none is found, the helper returns null and the plain platform call is used, as now. The walk happens at click time, which is rare and cheap, so I see no reason to store its result.

Take two inputs. With PinReferencedStickerChatView(activity, attrs), contentView() currently throws because mIvContent was never bound; afterwards it returns the image view that findView() looked up, and the tap listener is in place. With a view whose context is a ContextThemeWrapper around an AtworkBaseActivity, the present check is false and a tap ends in context.startActivity(intent). Afterwards the first pass sees the wrapper, the second sees the activity, and the tap ends in startActivity(intent, false) on that activity.

For the existing caller, the order of work stays the same: store the context, find the views, register the listener. The one difference that could reach code-built views is the wrapper case, because a view constructed by hand with a wrapped activity now also uses the overload. I think that is right, since the overload was evidently meant for every screen hosted by that activity. A context with no such activity behind it, such as the application context, still gets the plain call.

Some comments become false and have to change along with the code. The file header credits the setup to the one-argument constructor, and the second constructor's comment says that it does nothing but store the context. The presenter's comment says the field stays null until findView() runs; that remains correct, but it now needs to say that every constructor gets there. The comment in the click handler should explain why the wrapper chain is searched.

A test should build the view through both constructors and check that contentView() returns an image view with a click listener each time. It should then bind a sticker reply to a view whose context is a ContextThemeWrapper around an AtworkBaseActivity, tap the image and check that the two-argument startActivity is called with false. A last case with a context that has no such activity should confirm the plain call. Binding a reply and checking its text is worth including too, because it would catch an init block that had been moved above the property initializers.

@@ -1,13 +1,14 @@
 /*
  * Shows a pinned reply that quotes a sticker message: the sticker image, the quoted author's name
- * and the reply text. The one-argument constructor inflates the layout, binds the views, creates
- * the refresh presenter and then hooks a click on the image. setData stores the ReferenceMessage,
- * and the click handler reads it later to open the sticker viewer. A click before setData does
- * nothing.
+ * and the reply text. Every constructor inflates the layout, binds the views, creates the refresh
+ * presenter and then hooks a click on the image, so the view works both from code and from a
+ * layout file. setData stores the ReferenceMessage, and the click handler reads it later to open
+ * the sticker viewer. A click before setData does nothing.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,7 +35,8 @@
     private var mTvReply: TextView? = null
 
     /**
-     * Receives this view as its IStickerChatView. It stays null until findView runs.
+     * Receives this view as its IStickerChatView. It stays null until findView runs, which happens
+     * during construction whichever constructor is used.
      */
     private var mChatViewRefreshUIPresenter: StickerChatViewRefreshUIPresenter? = null
 
@@ -44,7 +46,12 @@
      */
     private var message: ReferenceMessage? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, right after its super call. Keep this block below the properties:
+     * their initializers run in textual order and would otherwise reset mTvReply and
+     * mChatViewRefreshUIPresenter to null after findView has assigned them.
+     */
+    init {
         mContext = context
 
         findView()
@@ -52,13 +59,14 @@
         registerListener()
     }
 
+    /** Creates the view from code. */
+    constructor(context: Context) : super(context)
+
     /**
-     * This constructor only stores the context. It neither inflates the layout nor binds the view
-     * fields or the listener.
+     * Called by LayoutInflater when the view is declared in a layout file. The view is as complete
+     * as one created from code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun findView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,14 +86,31 @@
             val reference = message ?: return@setOnClickListener
             val chatMessage = (reference.referencingChatMessage) as StickerChatMessage?
             val intent = StickerViewActivity.getIntent(context, chatMessage!!)
-            // AtworkBaseActivity supplies its own startActivity(intent, Boolean) overload. Any
-            // other context gets the plain platform call.
-            if (context is AtworkBaseActivity) {
-                (context as AtworkBaseActivity).startActivity(intent, false)
+            // AtworkBaseActivity supplies its own startActivity(intent, Boolean) overload. A view
+            // from a layout file may hold a themed wrapper around that activity, so the wrappers
+            // are searched too. Any other context gets the plain platform call.
+            val baseActivity = findBaseActivity()
+            if (baseActivity != null) {
+                baseActivity.startActivity(intent, false)
             } else {
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Walks from this view's context through the wrapped base contexts and returns the first
+     * AtworkBaseActivity, or null when there is none.
+     */
+    private fun findBaseActivity(): AtworkBaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AtworkBaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun contentView(): ImageView {
